The consent block generator always renders a consent as something the user can act on. Every first call on a page emits the shared grant dialog with its upload form, the three AJAX requests and the trigger scripts, and every block gets grant, revoke or don't-grant links. Pages that only need to show a user where each consent stands, such as a summary or an overview, cannot get the translated text, state icon, dates and document links without the controls. Callers should be able to ask for a display-only rendering, while existing callers keep today's output unchanged.

Today generateUserConsentQuestion does two things at once. It describes a consent: the translated title and description, the state icon and bold state line, the given, confirmed and revoked dates, proof and template download links, and the last review date. It also makes the consent actionable. On the first non-refresh call for a page it emits the shared grant dialog and the revoke, don't-grant and no-upload AJAX requests with their trigger functions, and then sets the scratch pad flag. On every call it builds a list of ActionItemObject links that call those triggers. The only switches a caller has are ajaxRefresh, which the method body never reads, and isThisARefreshRequest. Neither one can turn the interactive part off.

So a page that wants to list consents for information only has no option that fits. If it uses this method, it gets a hidden upload form, a dialog, AJAX requests pointing at the myconsents endpoints, and buttons that change consent state. Those are exactly what such a page should not offer. The only other route is to copy the descriptive half of the method somewhere else, and then the two copies of the state and icon rules would drift apart.

I want a per-call read-only option. The same tag execution could render some consents interactively and others for display only, so the choice belongs to each call and not to the generator instance. The instance is already bound to one user and one context, and it caches lookups by consent ID. Putting a mode on it would also give a reused generator hidden state. The natural shape is a second generateUserConsentQuestion that takes a trailing boolean readOnly. The existing four-argument signature stays and delegates with false. MyConsents calls the four-argument form with true, true for its refresh response, and the tests call it with false, false and true, true. All of those keep compiling and keep getting the same markup.

Read-only affects two places. The first is the common UI condition. It currently reads `!commonUIPresent && !isThisARefreshRequest`, and it gains `&& !readOnly`. A read-only block references none of the triggers, so emitting the dialog and requests for it would only add dead controls to the page. The second is the action list. When readOnly is set, the existing branching is skipped entirely, so the list stays empty and the `!actions.isEmpty()` check appends nothing.

I considered leaving the action list as it is and only skipping the append by tightening the isEmpty check. That would still construct ActionItemObject instances against the tag for links that are thrown away, and the reason they are absent would be hidden in the append. I prefer to wrap the existing revoke/grant branching in an outer `if (!readOnly)`. The rules themselves stay exactly as they are, one level deeper, and the empty list falls out naturally. The two grant-trigger lines inside carry stray mixed indentation and trailing whitespace. Since they move anyway, they get the same tab indentation as their neighbours.

The scratch pad flag needs a careful look. It is set only inside the common UI block, after all shared contributions are added. A read-only call never enters that block, so it never sets the flag. That is what I want. If a read-only block comes first on a page and an interactive one follows, the interactive call still sees no flag and emits the dialog and scripts its links depend on. In the reverse order, the read-only call does not disturb what the interactive call set. Mixed pages therefore work in either order without further bookkeeping.

Everything descriptive stays identical in read-only mode. The state icon and description logic, the date details, the proof and template documents being authorised for the session and linked, the review line, and the outer container div on non-refresh requests are all unaffected. The show-more and info-tip contributions are still added on every call, and they only depend on the only-so-big wrapper and the consentImgID image, which are still written. The mandatory warning stays too. It tells the user that a mandatory consent is not in force, which matters just as much on an overview page.

As an example, take consent 7, not mandatory, with an active record, rendered as the first non-refresh call on a page. Today the output starts with the grantConsentDialog window, three AJAX request contributions are added, the trigger script is contributed, the flag is set, and the block ends with a revoke link whose JavaScript is triggerRevokeConsent('7',false);. With readOnly true, the output starts directly with the userConsentReviewContainerDiv7 div and the positive.png image. It carries the consentActive text and the date line, and it has no actions area. The scratch pad has no userConsentCommonUIPresentOnPage entry afterwards.

A second example: consent 9, mandatory, with neither a record nor a review. Interactively it shows the popup_question.png icon and the consentNotReviewed text, plus a grant link and a don't-grant link calling triggerDontGrantConsent('9',true);. Read-only, it keeps the same icon and text. It shows no warning, because hasDenied is false without a record or review, and it shows no links at all.

Refresh requests combine cleanly. A read-only refresh omits the outer wrapper just as an interactive refresh does, and it also skips the actions. The common UI condition already excludes refreshes, so adding readOnly to it changes nothing for them.

Some comments become false and have to change with the behaviour. The file header says that the first non-refresh call emits the shared dialog, and it lists the actions as always part of the fragment. The comment above the common UI condition only mentions refresh requests. The comment above the action list describes the link rules without the read-only case. The comment before the final contributions says they are added on every call, refresh or not. That stays true, and I extend it to say the same holds in read-only mode, so nobody assumes the info tip is tied to the controls.

The new overload gets javadoc explaining what readOnly suppresses and what it keeps. The old signature gets a short javadoc saying that it renders the interactive form, so readers can see how the two relate. The exception list is the same on both, because the read-only path calls the same lookups and document authorisation.

A test should pin down several things. A read-only first call on a fresh scratch pad returns markup without grantConsentDialog, grantLink, revokeLink or dontGrantLink, and it leaves the scratch pad key absent. A following interactive call on the same tag still emits the dialog and sets the flag. A read-only call for an active record still contains the consentImgID image and the state text. The existing four-argument calls produce the same strings as before.

@@ -2,7 +2,9 @@
  * Builds the HTML fragment and client scripts that show one data consent to the current user: its
  * translated title and description, its state with an icon and dates, download links for proof and
  * template documents, and grant, revoke or decline actions. generateUserConsentQuestion is called
- * once per consent. On the first non-refresh call for a page it also emits a shared grant dialog
+ * once per consent. A read-only call renders the same description, state and documents but no
+ * actions, and never emits or flags the shared UI described next. On the first non-refresh,
+ * non-read-only call for a page it also emits a shared grant dialog
  * with an upload form, three AJAX requests and the JavaScript trigger functions, then records a
  * flag in the tag scratch pad so later calls skip them. For each consent, the two private helpers
  * look up the user's latest consent record and latest review, caching each result by consent ID
@@ -92,8 +94,24 @@
 		this.documentRepository = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 	}
 
+	/**
+	 * Renders the consent with its grant, revoke or decline actions, emitting the shared dialog,
+	 * AJAX requests and trigger scripts on the first non-refresh call for the page.
+	 */
 	public String generateUserConsentQuestion(IDIF2TagExecutionContext tag, DataConsent consent, 
 			Boolean ajaxRefresh, boolean isThisARefreshRequest) throws DataSetException, RGPDInvalidConsentException, RGPDException, InternalFrameworkException, ParameterException {
+		return generateUserConsentQuestion(tag, consent, ajaxRefresh, isThisARefreshRequest, false);
+	}
+
+	/**
+	 * Renders the consent like the four-argument form. When readOnly is true the block keeps its
+	 * title, description, state, dates, document links, mandatory warning, show-more and info tip,
+	 * but offers no action links, and the shared dialog, AJAX requests and trigger scripts are
+	 * neither emitted nor flagged in the scratch pad, so a later interactive call on the same page
+	 * still emits them.
+	 */
+	public String generateUserConsentQuestion(IDIF2TagExecutionContext tag, DataConsent consent, 
+			Boolean ajaxRefresh, boolean isThisARefreshRequest, boolean readOnly) throws DataSetException, RGPDInvalidConsentException, RGPDException, InternalFrameworkException, ParameterException {
 
 		TranslationData    	translation = RGPDManager.getInstance().getConsentTranslation(consent, context.getLanguage());
 		UserDataConsent 	userDataConsent = getUserDataConsent(consent);
@@ -104,8 +122,9 @@
 		boolean				commonUIPresent = Boolean.parseBoolean(StringUtils.toStringOrNull(tag.getScratchPad().get(USER_CONSENT_COMMON_UI_PRESENT_ON_PAGE)));
 
 		// Refresh requests never emit the shared UI, because the page that is refreshed already
-		// holds it.
-		if (!commonUIPresent && !isThisARefreshRequest) {
+		// holds it. Read-only calls never emit it either, because their blocks have no actions
+		// that would call the triggers.
+		if (!commonUIPresent && !isThisARefreshRequest && !readOnly) {
 
 			WindowDefinition	window;
 			FormManager			form;
@@ -326,33 +345,36 @@
 	    	}
 	    }
 
-		// An active record yields only a revoke link. Otherwise a grant link is offered, and a
-		// don't-grant link is added only when there is neither a record nor a review. Example: a
-		// revoked record gets the grant link alone.
+		// A read-only call yields no links at all. Otherwise an active record yields only a revoke
+		// link, and in every other case a grant link is offered, with a don't-grant link added only
+		// when there is neither a record nor a review. Example: a revoked record gets the grant
+		// link alone.
 		List<ActionItemObject> actions = new ArrayList<ActionItemObject>();
-		if (userDataConsent!=null && UserConsentStates.isActive(userDataConsent)) {
-			ActionItemObject action;
-			// Add a revoke link
-			action = new ActionItemObject(tag, ActionItemType.NO.name(),  "revokeLink"+consent.getId().toString(), messages.get("revokeConsent"), messages.get("revokeConsent"));
-		    action.setJavascript("triggerRevokeConsent('"+consent.getId().toString()+"',"+(consent.isIsMandatory()? "true" : "false") + ");");
-		    actions.add(action);
-		} else {
-			// Add a grant link
-			ActionItemObject action = new ActionItemObject(tag, ActionItemType.YES.name(), "grantLink"+consent.getId().toString(), messages.get("grantConsent"), messages.get("grantConsent"));
-			// Consents that require proof route the grant through the upload dialog. The rest
-			// confirm and call the no-upload AJAX request directly.
-			if (consent.isIsMustUploadProof()) {
-  			    action.setJavascript("triggerGrantConsent('"+consent.getId().toString()+"');");      					   			    				
+		if (!readOnly) {
+			if (userDataConsent!=null && UserConsentStates.isActive(userDataConsent)) {
+				ActionItemObject action;
+				// Add a revoke link
+				action = new ActionItemObject(tag, ActionItemType.NO.name(),  "revokeLink"+consent.getId().toString(), messages.get("revokeConsent"), messages.get("revokeConsent"));
+			    action.setJavascript("triggerRevokeConsent('"+consent.getId().toString()+"',"+(consent.isIsMandatory()? "true" : "false") + ");");
+			    actions.add(action);
 			} else {
-  			    action.setJavascript("triggerGrantConsentNoUpload('"+consent.getId().toString()+"');");      					   			    				
-			}
-
-			actions.add(action);
-			// If the user has never reviewed the consent add a don't grant consent link
-			if (userDataConsent == null && dataConsentReview == null) {
-				action = new ActionItemObject(tag, ActionItemType.NO.name(), "dontGrantLink"+consent.getId().toString(), messages.get("dontGrantConsent"), messages.get("dontGrantConsent"));
-			    action.setJavascript("triggerDontGrantConsent('"+consent.getId().toString()+"',"+(consent.isIsMandatory()? "true" : "false") + ");");
-			    actions.add(action);
+				// Add a grant link
+				ActionItemObject action = new ActionItemObject(tag, ActionItemType.YES.name(), "grantLink"+consent.getId().toString(), messages.get("grantConsent"), messages.get("grantConsent"));
+				// Consents that require proof route the grant through the upload dialog. The rest
+				// confirm and call the no-upload AJAX request directly.
+				if (consent.isIsMustUploadProof()) {
+					action.setJavascript("triggerGrantConsent('"+consent.getId().toString()+"');");
+				} else {
+					action.setJavascript("triggerGrantConsentNoUpload('"+consent.getId().toString()+"');");
+				}
+
+				actions.add(action);
+				// If the user has never reviewed the consent add a don't grant consent link
+				if (userDataConsent == null && dataConsentReview == null) {
+					action = new ActionItemObject(tag, ActionItemType.NO.name(), "dontGrantLink"+consent.getId().toString(), messages.get("dontGrantConsent"), messages.get("dontGrantConsent"));
+				    action.setJavascript("triggerDontGrantConsent('"+consent.getId().toString()+"',"+(consent.isIsMandatory()? "true" : "false") + ");");
+				    actions.add(action);
+				}
 			}
 		}
 		if (!actions.isEmpty()) {
@@ -364,8 +386,8 @@
 		if (!isThisARefreshRequest) {
 			buffer.append("</div>");
 		}
-		// Both contributions are added on every call, refresh or not. The info tip shows the state
-		// description on the consent's image ID.
+		// Both contributions are added on every call, refresh or not and read-only or not. The info
+		// tip shows the state description on the consent's image ID.
 		tag.getContributions().addContributions(tag.getWebUIJavascriptAPI().getAPIImpl().getShowMoreFeature(tag));
 		tag.getContributions().addContributions(tag.getWebUIJavascriptAPI().getAPIImpl().
 				getInfoTip(tag, "consentImgID"+consent.getId().toString(), consentStateDesc, "bottom", false));
